The six-tile image box always packs its tiles edge to edge. The small tiles get a third of the side and the large tile at index 4 gets two thirds. There is no way to leave a gap between pictures, so adjacent images run into each other. A separated look currently needs a different layout. I want a caller-settable spacing, in pixels, that keeps the box the same square size and shrinks the tiles to make room. The default must look and measure exactly as today. Changing the spacing should take effect straight away.

Today resizeChildren makes the grid a layoutWidth square. It then walks the six tiles, each with the same four-line block: cast the params, set width and height, and push them back with setLayoutParams. Five tiles get layoutWidth/3 and index 4 gets layoutWidth*2/3. Nothing touches margins. The header comment says the sizes alone cover the square, so the tiles probably carry no margins of their own in the inflated layout. Because the sizes are fixed fractions of the side, a caller has nothing to change to get space between pictures.

The feature is one integer: a margin in pixels applied to every side of every tile. Neighbouring tiles are then separated by twice the margin, and the outer tiles sit one margin in from the square's edge. I prefer a uniform margin on all four sides to margins that depend on a tile's row and column. The column and row spans come from the inflated layout, which I don't want to guess at. A uniform margin makes the size formula independent of position. Each cell becomes its tile plus a margin on both sides. A small tile is then a third of the side minus two margins. The large tile spans two cells, so it is two thirds of the side minus two margins: its own margins are the only ones inside its span, while the gaps it absorbs were already in the two cells.

I compute the large tile as layoutWidth*2/3 - 2*margin rather than as twice the small size plus two margins. The two forms are equal when the side divides by three, but they differ when it leaves a remainder of two. Keeping the existing layoutWidth*2/3 term guarantees that a zero margin reproduces today's numbers exactly. For layoutWidth 1001 and margin 0 the tiles stay 333 and 667, the same as the current code and its inline comment. Twice the small size would have given 666 and quietly shifted the default.

A worked example: layoutWidth 900 and margin 5. The current lines give 300 for the small tiles and 600 for the large one. The new lines give 290 and 590. A row with the large tile and one small tile then occupies 590 + 10 + 290 + 10 = 900. A row of three small tiles occupies 3 × (290 + 10) = 900. So the grid, which is still set to layoutWidth by layoutWidth, is filled the same way as before.

The repeated blocks become a private helper that takes an index and a size. It sets width, height and all four margins, then calls setLayoutParams. resizeChildren keeps its explicit calls for indexes 0 to 5 with index 4 large, so the index assumptions in its javadoc still hold. The helper uses setMargins on the same GridLayout.LayoutParams instance, which is a MarginLayoutParams, so no new import is needed. I considered setting margins only when the value is non-zero, to leave any layout-declared margins untouched. But then going from 5 back to 0 would leave stale gaps. Always writing the margin is simpler and correct under the assumption above. Whether the six_imageview_box_view6 tiles declare margins is still worth checking.

The option is set through a public setter with a matching getter. Negative values are clamped to 0, since a negative margin would overlap tiles and break the size arithmetic. The setter calls resizeChildren right away when layoutWidth is already positive, so changing the spacing on a laid-out box takes effect without extra calls. Before a width is known, it just stores the value, and the next resizeChildren applies it. The small and large sizes are also clamped at zero, in case a margin is set that is larger than a sixth of the side. The edge case is a margin that eats the whole cell: the tiles collapse to zero size rather than going negative.

The grid's own params are edited exactly as before. The file header claims the tiles together cover the square's area, and that is no longer literally true once a margin is set. I reword it so tiles plus margins cover the square. I also extend the resizeChildren javadoc to say the margin is applied to every tile.

A test should pin down three things. First, with no margin set, layoutWidth 1001 still yields 333 for indexes 0–3 and 5 and 667 for index 4, with all margins zero. Second, layoutWidth 900 with margin 5 yields 290 and 590, with margin 5 on every side of every tile. Third, the edge cases behave: setting a negative margin reads back as 0, and after a width is set, setting a margin resizes the tiles without a separate resizeChildren call.

Existing callers that never touch the new setter see the same sizes, the same grid size and the same order of setLayoutParams calls. The only added side effect is the margins being explicitly set to zero on each tile.

@@ -3,7 +3,8 @@
  * fills the inherited imageViews list and gridLayout field from the inflated views. resizeChildren
  * uses the inherited layoutWidth to make the grid a layoutWidth square. The tile at index 4 gets
  * two thirds of a side and the remaining five one third each, which together cover the square's
- * area.
+ * area. With a tile margin set, every tile shrinks by two margins so that tiles plus their margins
+ * still cover the square.
  */
 package com.ixnodor.view.ui.imagebox;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SixImageBoxView6 extends InterfaceGridlayout {
+
+    /** Margin in pixels kept on every side of each tile; 0 keeps the tiles flush. */
+    private int tileMargin = 0;
 
     public SixImageBoxView6(Context context) {
         this(context, null);
@@ -38,8 +42,25 @@
     }
 
     /**
+     * Sets the margin kept on every side of each tile, so neighbouring tiles are separated by
+     * twice this value and the outer tiles sit this far in from the square's edge. Negative
+     * values are treated as 0. If a width is already known the tiles are resized at once.
+     */
+    public void setTileMargin(int margin) {
+        tileMargin = Math.max(0, margin);
+        if (layoutWidth > 0) {
+            resizeChildren();
+        }
+    }
+
+    public int getTileMargin() {
+        return tileMargin;
+    }
+
+    /**
      * Indexes 0 to 5, so imageViews must already hold six entries from the constructor; each
-     * child's LayoutParams must be GridLayout.LayoutParams for the casts to succeed.
+     * child's LayoutParams must be GridLayout.LayoutParams for the casts to succeed. The tile
+     * margin is applied to all four sides of every tile.
      */
     @Override
     public void resizeChildren() {
@@ -50,36 +71,26 @@
         layoutP.height = layoutWidth;
         gridLayout.setLayoutParams(layoutP);
 
-        layoutP=(GridLayout.LayoutParams)imageViews.get(0).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(0).setLayoutParams(layoutP);
+        // Each cell is a tile plus a margin on both sides. For layoutWidth 900 and margin 5 the
+        // small tiles get 290 and the large one 590, and 590 + 10 + 290 + 10 = 900. With margin 0
+        // and layoutWidth 1001 the large tile stays (1001*2)/3 = 667 and each small tile 1001/3 =
+        // 333.
+        int small = Math.max(0, layoutWidth/3 - 2*tileMargin);
+        int large = Math.max(0, layoutWidth*2/3 - 2*tileMargin);
 
-        layoutP=(GridLayout.LayoutParams)imageViews.get(1).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(1).setLayoutParams(layoutP);
+        sizeTile(0, small);
+        sizeTile(1, small);
+        sizeTile(2, small);
+        sizeTile(3, small);
+        sizeTile(4, large);
+        sizeTile(5, small);
+    }
 
-        layoutP=(GridLayout.LayoutParams)imageViews.get(2).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(2).setLayoutParams(layoutP);
-
-        layoutP=(GridLayout.LayoutParams)imageViews.get(3).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(3).setLayoutParams(layoutP);
-
-        layoutP=(GridLayout.LayoutParams)imageViews.get(4).getLayoutParams();
-        // For layoutWidth 1001 this tile is (1001*2)/3 = 667, while each small tile gets 1001/3 =
-        // 333.
-        layoutP.width = layoutWidth*2/3;
-        layoutP.height = layoutWidth*2/3;
-        imageViews.get(4).setLayoutParams(layoutP);
-
-        layoutP=(GridLayout.LayoutParams)imageViews.get(5).getLayoutParams();
-        layoutP.width = layoutWidth/3;
-        layoutP.height = layoutWidth/3;
-        imageViews.get(5).setLayoutParams(layoutP);
+    private void sizeTile(int index, int size) {
+        GridLayout.LayoutParams layoutP = (GridLayout.LayoutParams)imageViews.get(index).getLayoutParams();
+        layoutP.width = size;
+        layoutP.height = size;
+        layoutP.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
+        imageViews.get(index).setLayoutParams(layoutP);
     }
 }
